The settings page shows the request URL, function URL, user id, login phone, device id, SHA1 and OAID as plain text, and nothing in the page code lets someone copy a row such as the device id or SHA1. Retyping these long strings to pass them on invites mistakes. A long press on any of these rows should copy its value, and a long press on the page title should copy every available value together, each with its label. A short message should confirm the copy. Where there is no value, the message should say so and the clipboard should stay untouched.

The page exists so that someone can read off configuration and identifiers, but reading is all its code supports for rows such as the device id and the SHA1. The click listeners at the end of initViews belong to buttons, and the switch has its own change listener; no value row gets one. I should still check whether the layout marks any of these texts as selectable, because a long press that copies would take the place of text selection there.

I choose a long press because it needs no new views, so the layout stays as it is and the existing buttons keep their meaning. The alternative suggested by the code is another numeric code for SettingClickListener, as the two URL buttons use 1 and 2. That would mean changing a class elsewhere and adding one code per row. The work here is only reading a TextView and writing to the clipboard, so it fits inside the activity.

The main trap is the placeholder text. When the login phone is blank, the row shows "未设置", and a naive copy would put that phrase on the clipboard as if it were a phone number. Copying therefore has to know which texts are placeholders. Today the phrase is written out in each of the five blocks that display a possibly blank value. I move it into one private constant, UNSET_TEXT, used both where loadSettings displays it and where the copy code rejects it, so the two cannot drift apart.

The OAID row has a placeholder of its own. DispatchTask writes into tvOaid directly and shows "未获取到" when the value is blank, so I give that text a second constant, OAID_MISSING_TEXT, with a comment saying where it comes from. DispatchTask keeps its own literal, which means the two strings must stay identical; the comment is there to warn whoever changes one of them. An empty or blank row also counts as having no value, which covers an OAID that has not arrived and a missing SHA1 signature, since tvSha1 falls back to an empty string.

I read the text from the view at the moment of the press instead of capturing values when the listeners are attached. The OAID arrives asynchronously, and SettingSwitchListener and BaseUrlConfirmListener both call loadSettings again, so a captured value could be stale. Reading the view means the copied text is always what the user sees, and attaching the listeners once in initViews is enough. It also avoids keeping a second set of values next to the views.

Take a device id of "a1b2c3" and a blank login phone. Under the present lines the rows show "a1b2c3" and "未设置", and a long press on either triggers nothing that this code sets up. With the new lines the display is the same. A long press on the device id row puts "a1b2c3" on the clipboard and shows "设备ID已复制", while a long press on the phone row shows "登录手机号暂无可复制的内容" and leaves the clipboard alone.

For the title, I build one line per row that has a value, in the form "设备ID: a1b2c3". The phone from the same example is left out entirely, because a line reading "登录手机号: 未设置" is noise to whoever receives the text. A single list, copyableRows, supplies the labels and views for both the row listeners and this combined text, so a row added to that list later gets both behaviours. The ad state is not in the list: it is a sentence describing the switch, not a value that anyone needs to paste.

The user id behaves slightly differently from the other rows. It comes from getInt and is turned into a string, so it is never blank and the "未设置" branch cannot apply to it. A missing id probably shows as "0", and a long press then copies "0". I leave that alone, because deciding that zero means unset would change what the page displays, which is a separate question. One consequence is that the combined text normally contains at least the user id line, but settingsSummary still returns null when no row has a value, so it follows the same rule as a single row.

Both long-press paths end in copySettingValue, which accepts a nullable value. Null leads to the message that there is nothing to copy and an early return before the clipboard is touched; anything else is written with ClipData.newPlainText and confirmed with a Toast. The listeners return true, so the long press is consumed and does not continue as an ordinary click. Recent Android versions show their own clipboard confirmation as well, so a second notice may appear there. I accept that, since older versions show nothing by themselves.

The callers that matter keep working. loadSettings stays public with the same signature, the binding is used as before, and the blank checks still go through StringUtils.isBlank, so what counts as blank does not change. I keep those checks instead of folding the blocks into a helper built on Kotlin's own blank test, because the two might not agree on every input. The file's opening comment gains a short description of the long presses, since it serves as the summary of the page.

Tests should pin down that a long press on a filled row puts exactly its text on the clipboard, without the label. They should also check that "未设置", "未获取到" and an empty row all leave an existing clipboard entry unchanged. For the title, a mix of filled and unset rows should give only the filled ones, in list order and separated by newlines. One more case is worth having: change tvOaid after initViews has run, then long-press it and expect the new text, because that proves the value is read at press time.

@@ -4,9 +4,17 @@
  * loadSettings before the switch and button listeners are attached. The OAID arrives
  * asynchronously through ActionHandler code 0, which the lookup reaches only through a weak
  * reference, so the activity holds the handler strongly in a field.
+ *
+ * A long press on a value row copies that value. A long press on the title copies every value that
+ * is available, one labelled line each. Placeholder texts are never copied.
  */
 package com.fentetix.common.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import com.fentetix.common.base.AhfwBaseHeadActivity
 import com.fentetix.common.base.AhfwViewModel
 import com.fentetix.common.databinding.ActivityAhfwSettingBinding
@@ -26,6 +34,10 @@
     AhfwBaseHeadActivity<ActivityAhfwSettingBinding, AhfwViewModel>() {
     companion object{
         const val DEFAULT_VALUE: Int = 0
+
+        private const val UNSET_TEXT = "未设置"
+        // Must match the text DispatchTask shows when the OAID is blank.
+        private const val OAID_MISSING_TEXT = "未获取到"
     }
 
     // Holds the OAID callback while the lookup only keeps a weak reference to it.
@@ -35,6 +47,10 @@
         super.initViews()
         mHeadBinding?.apply {
             tvTitle.text = "配置页面"
+            tvTitle.setOnLongClickListener {
+                copySettingValue("全部配置", settingsSummary())
+                true
+            }
         }
         // The switch is set here before its listener is attached below, so loading the stored
         // state does not trigger SettingSwitchListener.
@@ -45,6 +61,14 @@
         binding.swOpenAd.setOnCheckedChangeListener(SettingSwitchListener(this, DEFAULT_VALUE))
         binding.btnSwitchUrl.setOnClickListener(SettingClickListener(this, 1))
         binding.btnSwitchFuncUrl.setOnClickListener(SettingClickListener(this, 2))
+        // The text is read when the row is pressed, so the listeners stay valid after loadSettings
+        // runs again or the OAID arrives.
+        copyableRows().forEach { (label, view) ->
+            view.setOnLongClickListener {
+                copySettingValue(label, shownValue(view))
+                true
+            }
+        }
 
     }
 
@@ -58,23 +82,23 @@
         binding.tvAdState.text = if (MmkvStore.getBoolean("isOpenAd", true)) "广告已开启" else "广告已关闭"
         binding.tvRequestUrl.apply {
             val customDomain = DeviceInfo.getRequestUrl(this@AhfwSettingActivity)
-            text = if (StringUtils.isBlank(customDomain)) "未设置" else customDomain
+            text = if (StringUtils.isBlank(customDomain)) UNSET_TEXT else customDomain
         }
         binding.tvRequestFuncUrl.apply{
             val baseUrl = DeviceInfo.getFuncUrl(this@AhfwSettingActivity)
-            text = if (StringUtils.isBlank(baseUrl)) "未设置" else baseUrl
+            text = if (StringUtils.isBlank(baseUrl)) UNSET_TEXT else baseUrl
         }
         binding.tvUserId.apply {
             val userId = MmkvStore.getInt("userId").toString()
-            text = if (StringUtils.isBlank(userId)) "未设置" else userId
+            text = if (StringUtils.isBlank(userId)) UNSET_TEXT else userId
         }
         binding.tvLoginPhone.apply {
             val loginPhone = MmkvStore.getString("loginPhone", "")
-            text = if (StringUtils.isBlank(loginPhone)) "未设置" else loginPhone
+            text = if (StringUtils.isBlank(loginPhone)) UNSET_TEXT else loginPhone
         }
         binding.tvDeviceId.apply {
             val deviceId = MmkvStore.getDeviceId()
-            text = if (StringUtils.isBlank(deviceId)) "未设置" else deviceId
+            text = if (StringUtils.isBlank(deviceId)) UNSET_TEXT else deviceId
         }
         // Shows the first SHA1 signature, or an empty string when the result is null or empty.
         binding.tvSha1.text = SignatureUtils.getAppSignatures(this@AhfwSettingActivity, "SHA1")?.firstOrNull() ?: ""
@@ -96,4 +120,39 @@
 
     }
 
+    // The rows that can be copied, with their labels, in the order loadSettings fills them.
+    private fun copyableRows(): List<Pair<String, TextView>> = listOf(
+        "请求地址" to binding.tvRequestUrl,
+        "函数地址" to binding.tvRequestFuncUrl,
+        "用户ID" to binding.tvUserId,
+        "登录手机号" to binding.tvLoginPhone,
+        "设备ID" to binding.tvDeviceId,
+        "SHA1" to binding.tvSha1,
+        "OAID" to binding.tvOaid
+    )
+
+    // The value a row shows, or null while the row is empty or shows a placeholder.
+    private fun shownValue(view: TextView): String? =
+        view.text.toString().takeUnless {
+            it.isBlank() || it == UNSET_TEXT || it == OAID_MISSING_TEXT
+        }
+
+    // One "label: value" line per row that has a value, or null when no row has one.
+    private fun settingsSummary(): String? =
+        copyableRows()
+            .mapNotNull { (label, view) -> shownValue(view)?.let { "$label: $it" } }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    // Copies the value and confirms it. Without a value the clipboard stays untouched.
+    private fun copySettingValue(label: String, value: String?) {
+        if (value == null) {
+            Toast.makeText(this, "${label}暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
